A latency span's duration is wrong when several threads report at once. An end call has to wait its turn behind any other start or end in progress, and that wait is currently counted as part of the action being timed. The durations we record should cover the action only, up to the moment the end is requested, however busy the controller is. A duration must never come out negative; if the same name is restarted while its end is still waiting, zero is fine. Uncontended spans, warnings and the handling of unmatched ends should stay as they are.

Both methods of this class lock on the controller instance, as the header comment says. In endLatencyActionSpan the lock is the first thing taken, and only after that does the code check both maps, turn the stored span into a builder and finally call clock.nanoTime(). The end reading therefore marks the moment the thread gets through the lock and the lookups, not the moment the caller says the action is over.

With one thread the difference is tiny. With several it is as long as whatever holds the lock. A start that finds its name already open logs a warning while it holds the lock, and an end for a completely unrelated name queues behind that. The queueing time then lands in the duration of an action that had already finished, which is exactly the kind of noise a latency measurement should not carry.

An example makes it concrete. Suppose the start reading is 1,000,000 ns and the caller asks for the end when the clock stands at 3,500,999 ns. Without contention the duration is 2,500,999 ns, which toMicros truncates to 2500 µs. If the thread waits 4,000,000 ns for the lock, the present code reads about 7,500,999 ns and stores 6500 µs. Reading the clock on entry gives 2500 µs in both cases.

The start side does not have the same fault. Its reading is taken near the end of the method, when the lock is already held and any restart warning is already logged, so a wait there falls before the reading. The caller begins its work only once start returns. I leave that order alone: the partly built span is finished first, then nanoTime is read, then everything is stored. The comment there needs a small correction, because the reading now comes after the span is built rather than after it is stored.

Moving the end reading ahead of the lock opens one case that cannot occur today. An end may read the clock and then wait while another thread restarts the same name. When the end gets the lock, the record it finds carries a start reading later than its own. Say the end reads 5,000,000 ns, the restart records 5,200,000 ns, and the end gets through at 5,300,000 ns. The present code reads the clock at that last point and stores 100 µs; plain subtraction with the early reading would give minus 200,000 ns. I floor the difference at zero, so the new span ends with a duration of 0 µs. That is honest, since the end was requested before that span began, and it is close to the small number the same race produces now.

I considered taking the reading just inside the lock, ahead of the map lookups. That trims the lookup and the builder copy but keeps the wait, which is the part that can grow. I also considered making end work without the lock, relying on the concurrent map for an atomic removal. It would work for a single map, but it gives up the simple guarantee that a start and an end for one name never interleave, and a restart warning could then be logged for a span that a concurrent end closes properly. Reading early and keeping the lock fixes the number without disturbing that ordering.

The other awkwardness in these lines is the pair of maps. The span sits in startedActions and its nanoTime reading in startTimes, so the end has to test both for the name, fetch from both and remove from both, and the restart path has to clear both as well. Nothing but discipline keeps them in step. Since the duration now needs a rule of its own, I want the two values in one record, with the arithmetic beside the reading it depends on.

So startedActions holds a small private record with the partly built span and the start reading, and startTimes goes away. The end takes the record out of the map in one call and treats null as no matching start. This removes the double check, the boxed Long cast and the later pair of removals. The map keeps its raw type and its cast on the way out, which matches how the field is declared now.

Removing the record at the top rather than just before the return does not alter what others can observe, because the whole section stays under the lock. A name can still be started again after its end, and a second end without a new start still reaches the fallback. One small difference is that an unmatched end now reads the clock once before discovering there is nothing to finish. That matters only to a test clock that counts or scripts its readings.

The constructor keeps its signature, so the provider that builds this controller from a clock is unaffected. The units and the truncation to whole microseconds stay too, as does the wall-clock start in the stored span. The worked example in the comment moves next to the calculation it explains, and the header gains a sentence about when the end reading is taken.

A test should pin the contended case first. With a controllable clock, it can hold the controller's monitor from one thread, let another thread call end and take its reading, advance the clock, and then release the monitor. The returned span should carry the duration up to the call, 2500 µs with the figures above. The test needs to know the reading has happened before it advances the clock, which a fake clock can signal.

The second test covers the restart race: while the end is waiting, restart the name from the thread that holds the monitor, with a later reading, and expect zero rather than a negative number. Beyond those, I would check a plain start and end, an end for a name never started, a second end for the same name, and an uncontended restart whose duration counts from the later start. Those four should give what they give today.

@@ -3,6 +3,7 @@
  * start, plus a separate nanoTime reading under the same name. endLatencyActionSpan adds the
  * elapsed duration and the calling thread's info, returns the span and forgets the name. Both
  * methods lock on the controller instance, so a start and an end for one name never interleave.
+ * The end reading is taken before that lock, so waiting for it is not counted in the duration.
  */
 package unnamed;
 
@@ -20,14 +21,10 @@
 
 final class DefaultLatencyActionSpanController implements LatencyActionSpanController {
   /**
-   * Maps a span name to its partly built span, holding name and start time, from start until end.
+   * Maps a span name to its {@link StartedSpan}, from start until end. One record holds both the
+   * partly built span and its nanoTime reading, so neither is ever present without the other.
    */
   private final ConcurrentMap startedActions = new ConcurrentHashMap<>();
-  /**
-   * Maps a span name to the clock's nanoTime at start; duration is measured from this, not from
-   * the wall-clock start.
-   */
-  private final ConcurrentMap startTimes = new ConcurrentHashMap<>();
   private final TimeSource clock;
 
   public DefaultLatencyActionSpanController(TimeSource c) {
@@ -36,16 +33,18 @@
 
   @Override
   public final Optional endLatencyActionSpan(String str) {
+    // The action is over once this method is called, so the clock is read before the lock. Time
+    // spent waiting for another start or end is then left out of the duration.
+    long endTimeNs = clock.nanoTime();
+
     synchronized (this) {
-      // Both maps must hold the name. An end with no matching start falls through to the warning
+      // Taking the record out lets the same name be started again. An end with no matching start,
+      // or a second end without a new start, finds no record and falls through to the warning
       // below.
-      if (startedActions.containsKey(str) && startTimes.containsKey(str)) {
-        LatencySpanBuilder builder = (LatencySpanBuilder) ((LatencySpan) startedActions.get(str)).toBuilder();
-
-        // Example: start reading 1,000,000 ns and end reading 3,500,999 ns give 2,500,999 ns.
-        // toMicros truncates that to 2500 µs.
-        long clockTimeNs = (clock.nanoTime() - (Long) startTimes.get(str));
-        long durationUs = TimeUnit.NANOSECONDS.toMicros(clockTimeNs);
+      StartedSpan started = (StartedSpan) startedActions.remove(str);
+      if (started != null) {
+        LatencySpanBuilder builder = (LatencySpanBuilder) started.partialSpan.toBuilder();
+        long durationUs = started.durationUsUntil(endTimeNs);
 
         builder.copyOnWrite();
         ((LatencySpan) builder.instance).bitField0 |= 8;
@@ -74,10 +73,6 @@
         ((LatencySpan) builder.instance).bitField0 |= 0x20;
         LatencySpan finalSpan = (LatencySpan) builder.build();
 
-        // Removing both entries lets the same name be started again; a second end without a new
-        // start only logs a warning.
-        startedActions.remove(str);
-        startTimes.remove(str);
         return Optional.of(Objects.requireNonNull(finalSpan));
       }
 
@@ -101,7 +96,6 @@
               "startLatencyActionSpan", 38, "DefaultLatencyActionSpanController.java"))
           .t("A LatencyActionSpan with the same spanName was already started. Restart a LatencyActionSpan. SpanName: %s", str);
       startedActions.remove(str);
-      startTimes.remove(str);
     }
 
     LatencySpanBuilder builder = (LatencySpanBuilder) LatencySpan.DEFAULT_INSTANCE.createBuilder();
@@ -115,9 +109,37 @@
     ((LatencySpan) builder.instance).bitField0 |= 0x10;
     ((LatencySpan) builder.instance).startTimeUs = startTimeUs;
 
-    startedActions.put(str, (LatencySpan) builder.build());
-    // The nanoTime used for the duration is read after the span is stored, so it is slightly later
+    LatencySpan partialSpan = (LatencySpan) builder.build();
+    // The nanoTime used for the duration is read after the span is built, so it is slightly later
     // than the wall-clock start.
-    startTimes.put(str, clock.nanoTime());
+    startedActions.put(str, new StartedSpan(partialSpan, clock.nanoTime()));
+  }
+
+  /**
+   * A span that was started and has not ended yet, with the reading its duration is measured from.
+   */
+  private static final class StartedSpan {
+    /** Holds the name and the wall-clock start; the end adds duration and thread info. */
+    final LatencySpan partialSpan;
+    /** The clock's nanoTime at start; duration is measured from this, not the wall-clock start. */
+    final long startTimeNs;
+
+    StartedSpan(LatencySpan partialSpan, long startTimeNs) {
+      this.partialSpan = partialSpan;
+      this.startTimeNs = startTimeNs;
+    }
+
+    /**
+     * Returns the whole microseconds from the start to the given nanoTime reading.
+     *
+     * <p>A restart can take the lock while an end for the same name waits for it. The start reading
+     * is then later than the end reading, and the result is zero rather than negative.
+     */
+    long durationUsUntil(long endTimeNs) {
+      // Example: start reading 1,000,000 ns and end reading 3,500,999 ns give 2,500,999 ns.
+      // toMicros truncates that to 2500 µs.
+      long elapsedNs = Math.max(0, endTimeNs - startTimeNs);
+      return TimeUnit.NANOSECONDS.toMicros(elapsedNs);
+    }
   }
 }
